The Async report methods hand their work to the thread pool that the whole app shares through AsyncTask. A burst of network results can therefore compete with the app's own background work, and where that pool is full the refusal is thrown into the code that was only reporting. Asynchronous reporting should stand apart from the app's pool and never fail its caller. Crashes should go ahead of waiting results, and results should go out one at a time in the order they were handed over. The backlog must stay bounded per kind of report. Excess reports may be dropped, with a note in the log in debug mode. The direct report methods stay as they are.

All five Async methods have the same shape: they wrap the matching direct method in a Runnable and give it to post, and post passes it to AsyncTask.THREAD_POOL_EXECUTOR. The comment on post promises only that the caller's thread does not wait for serialisation or upload. That much holds, but the choice of pool brings in two things that a reporting helper should not impose on its host.

The first is competition. That executor belongs to the process, not to this class, so anything else in the app that runs AsyncTasks in parallel shares its threads. Network results are handed over from a request interceptor, which means the number of reports follows the app's traffic. The busier the app is, the more of the shared threads go to serialising and sending diagnostics.

The second is failure. On older platform versions the shared executor has a bounded queue and throws RejectedExecutionException once its threads and queue are full. Nothing in post catches that, so it surfaces in whoever called reportNetworkAsync or reportCrashAsync. In the network case that is probably the thread carrying the app's own request. Newer platform versions add a fallback executor that queues without a limit, which removes the exception but lets the backlog grow for as long as reports arrive faster than they leave.

The smallest remedy would be to catch the rejection inside post. I don't want to stop there: the reports would still occupy the app's threads, and which ones are lost would depend on what unrelated code happens to be doing. AsyncTask's serial executor is no better, because it is shared too and a slow upload would hold up every ordinary AsyncTask in the app. Reporting needs a thread of its own.

A plain single-thread executor with one bounded queue gets most of the way, but it treats every report alike. A flood of network results would fill the queue, and a crash arriving afterwards would be refused or sit behind all of them. So I give every asynchronous report a Kind, and each kind gets its own limit on how many may wait. Method and network results may have 64 waiting, instant results and texts 32. Crashes reuse CRASH_REPORT_MAX_COUNT, since crash reports are already capped per day and a longer line of them would mostly be held back anyway.

For order, I keep two deques in ReportQueue: one for crashes and one for everything else. The worker takes from the crash deque whenever it has something and otherwise from the results, each first in, first out. A full priority order over all kinds is tempting, but it would let texts or method results keep network results waiting indefinitely, and I see no reason to rank those against each other. Crashes are the only kind whose value clearly drops with delay.

The thread itself comes from a ThreadPoolExecutor of size one. Each accepted report adds one run of runNext to it, and runNext picks the report to send only when it starts. That late choice is what lets a crash overtake results accepted before it. The task goes into its deque before the matching run is submitted, so takeNext always finds something and can use remove without a null case. I allow the core thread to time out after 30 idle seconds, so an app that reports rarely doesn't keep a thread around for nothing.

I prefer this to a hand-written loop around wait and notify because of what happens when a report throws. A runtime exception from serialisation ends the worker thread and reaches the uncaught exception handler, just as it does from the shared pool today, and the executor then starts another thread for the remaining runs. A hand-written loop would need its own restart logic, or it would stop reporting for good. I am not swallowing such exceptions here, since hiding them is a separate decision.

Take a concrete burst: the worker is busy with a text, and 70 network results arrive before it finishes. Under the present post all 70 go to the shared executor, where they take up its threads and queue next to the app's tasks, and if it is already near its limit some of those calls throw. Under the new post the first 64 are accepted and the last 6 are refused, with every call returning normally. In debug mode the last refusal logs "dropped NETWORK report, 6 dropped so far".

Now let a crash arrive while those 64 are still waiting. At present it joins the shared queue like any other Runnable and starts after whatever is ahead of it. With the two deques it has its own allowance, so the full network line doesn't matter, and it is the next thing sent once the current text is finished. A method result arriving at the same moment is accepted as well, because its count is separate, but it goes out after the 64 network results.

When a kind is full I refuse the new report instead of discarding the oldest. The oldest has already waited longest and is closest to being sent, and a bounded executor turns away the newcomer too. The count falls in takeNext, before the work runs, so a limit covers only waiting reports and not the one in flight. With an idle worker, the first of a burst may be taken at once, and then 65 network results get through, not 64. The comment on maxPending says this so nobody reads it as an off-by-one.

Dropping has a cost that I accept openly. In a release build a refused report disappears quietly, and in debug mode a refused crash never reaches reportCrash, so only the dropped line shows it. I leave the drop count out of the uploaded reports because their receiver may depend on the present fields. The Log.w call sits in post, outside the queue's lock, and the lock covers only counters and deques. Callers never wait on it while a report is being serialised or sent.

One worker also means asynchronous reports no longer run side by side. A slow upload delays the ones behind it, which is what the limits are there to contain. In exchange, results leave in the order they were handed over, and in debug mode the log pieces of two long asynchronous reports can't interleave. The list given to reportMethodAsync is still read later than the call, as it is today, possibly after a longer wait, so whether its caller reuses that list still has to be checked. The direct methods bypass the queue, so they have no limit and keep running on the calling thread.

A test should hold the worker inside one report and then fill a kind. It should check that the call past the limit returns normally, that another kind is still accepted, and that a crash queued last is sent first while the results keep their order. It should also check that room returns once the worker moves on, and that a report which throws doesn't prevent the next one from being sent. The opening comment has to change as well, because it names AsyncTask's shared pool as the place where the Async variants run.

@@ -1,7 +1,8 @@
 /*
  * Turns collected results into JSON reports and sends them either to Babel or, in debug mode, to
  * logcat. Method, instant, network and text results are each wrapped in a ReportContent with the
- * command ids they answer. The Async variants run the same work on AsyncTask's shared thread pool.
+ * command ids they answer. The Async variants run the same work one at a time on a thread of their
+ * own, crashes first; each kind of report may have only so many waiting, and the excess is dropped.
  * Crashes go to RCReporter instead and are capped per day by a counter kept in shared preferences.
  */
 package com.meituan.android.common.holmes;
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteFullException;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,11 +25,17 @@
 import com.meituan.android.common.tcreporter.CrashInfo;
 import com.meituan.android.common.tcreporter.RCReporter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Reporter {
 
@@ -47,8 +53,18 @@
      */
     private static final int CHUNK_LENGTH = 4000;
 
+    /**
+     * How long the report thread stays alive with nothing to send.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    private static final ReportQueue QUEUE = new ReportQueue();
+
+    /**
+     * Goes ahead of every method, instant, network and text result that is still waiting.
+     */
     public static void reportCrashAsync(@NonNull final Throwable t) {
-        post(new Runnable() {
+        post(new ReportTask(Kind.CRASH) {
             @Override
             public void run() {
                 reportCrash(t);
@@ -112,7 +128,7 @@
 
     public static void reportMethodAsync(@NonNull final Set<String> commandId,
             @NonNull final List<MethodResult> methodResultList) {
-        post(new Runnable() {
+        post(new ReportTask(Kind.METHOD) {
             @Override
             public void run() {
                 reportMethod(commandId, methodResultList);
@@ -136,7 +152,7 @@
     }
 
     public static void reportInstantAsync(@NonNull final InstantResult ir) {
-        post(new Runnable() {
+        post(new ReportTask(Kind.INSTANT) {
             @Override
             public void run() {
                 reportInstant(ir);
@@ -151,8 +167,12 @@
         report(reportContent);
     }
 
+    /**
+     * The number of calls follows the app's traffic, so a burst may exceed the limit for this kind;
+     * the results beyond it are dropped.
+     */
     public static void reportNetworkAsync(@NonNull final NetworkResult nr) {
-        post(new Runnable() {
+        post(new ReportTask(Kind.NETWORK) {
             @Override
             public void run() {
                 reportNetwork(nr);
@@ -168,10 +188,14 @@
     }
 
     /**
-     * The caller's thread does not wait for serialisation or upload.
-     */
-    private static void post(Runnable task) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+     * The caller's thread does not wait for serialisation or upload. When too many reports of the
+     * same kind are waiting the new one is dropped, which is only logged, and only in debug mode.
+     */
+    private static void post(ReportTask task) {
+        if (!QUEUE.offer(task) && Holmes.isDebug()) {
+            Log.w(TAG, "dropped " + task.kind + " report, "
+                    + QUEUE.getDroppedCount(task.kind) + " dropped so far");
+        }
     }
 
     /**
@@ -218,7 +242,7 @@
 
     public static void reportTextAsync(final String id, final String content) {
 
-        post(new Runnable() {
+        post(new ReportTask(Kind.TEXT) {
             @Override
             public void run() {
                 reportText(id, content);
@@ -240,4 +264,102 @@
 
         report(reportContent);
     }
+
+    /**
+     * The kinds of asynchronous report. Each has its own limit, so a burst of one kind cannot use
+     * up the room of another.
+     */
+    private enum Kind {
+        CRASH(CRASH_REPORT_MAX_COUNT),
+        METHOD(64),
+        INSTANT(32),
+        NETWORK(64),
+        TEXT(32);
+
+        /**
+         * How many reports of this kind may wait at once, not counting one that is being sent.
+         */
+        final int maxPending;
+
+        Kind(int maxPending) {
+            this.maxPending = maxPending;
+        }
+    }
+
+    private abstract static class ReportTask implements Runnable {
+
+        final Kind kind;
+
+        ReportTask(Kind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Holds the waiting reports and sends them one by one on a single thread. Every accepted task
+     * is matched by one run of runNext, which picks the task only when it starts; that is how a
+     * crash gets ahead of results accepted before it.
+     */
+    private static final class ReportQueue {
+
+        private final Deque<ReportTask> crashes = new ArrayDeque<>();
+        private final Deque<ReportTask> results = new ArrayDeque<>();
+
+        /**
+         * Both arrays are indexed by the ordinal of Kind.
+         */
+        private final int[] pending = new int[Kind.values().length];
+        private final int[] dropped = new int[Kind.values().length];
+
+        private final ThreadPoolExecutor worker;
+
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                takeNext().run();
+            }
+        };
+
+        ReportQueue() {
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    return new Thread(r, "report-queue");
+                }
+            });
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Returns false, and counts the task as dropped, when its kind is at the limit.
+         */
+        boolean offer(ReportTask task) {
+            synchronized (this) {
+                int index = task.kind.ordinal();
+                if (pending[index] >= task.kind.maxPending) {
+                    dropped[index]++;
+                    return false;
+                }
+                pending[index]++;
+                if (task.kind == Kind.CRASH) {
+                    crashes.add(task);
+                } else {
+                    results.add(task);
+                }
+            }
+            worker.execute(runNext);
+            return true;
+        }
+
+        synchronized int getDroppedCount(Kind kind) {
+            return dropped[kind.ordinal()];
+        }
+
+        private synchronized ReportTask takeNext() {
+            ReportTask task = crashes.isEmpty() ? results.remove() : crashes.remove();
+            pending[task.kind.ordinal()]--;
+            return task;
+        }
+    }
 }
